Disposing an effect is a frequent, usually tiny job, yet the dispose method also carries the whole registry saving sequence, which only one kind needs. That sequence also reads the saved states map when nothing is going to be saved. Make the common teardown path leaner so the runtime can optimise it more easily, with every kind's results and order of operations unchanged.

dispose is a single switch on kind, and each teardown is written inline in it. Most of what I see there is short: the branch for kind 4 or above removes an item from a list and releases it from the tracker. Kind 3 is the odd one out, with a conditional save, a nested choice between remove and put, and several locals. All of that counts towards the size of dispose even when an instance has another kind. The two callers I know of build kinds 0 and 1, so neither ever reaches the registry work.

Size matters because both ART and HotSpot weigh a method's size when deciding whether to inline it, and a longer body also means more code to compile for the sake of a few calls. The default branch probably runs once per list item that leaves the screen, which makes it the likeliest hot path. I expect a modest gain, not a dramatic one: dispose is reached through an interface, so inlining also depends on what the call site sees. That should be measured on a device before anyone quotes a figure.

I move only the kind 3 work into a private static method, saveAndDropRegistry, and leave a call in the switch. Giving every kind its own method would add a call to teardowns that are already only a few statements long, for little benefit. Reordering the cases would not help either, since a switch over small consecutive integers does not depend on their order in the source. The casts stay in the switch and the helper takes typed parameters, so a wrongly typed subject or owner still fails inside dispose, with subject checked before owner as today.

The second saving is small. Today kind 3 reads holder.savedStates before it looks at shouldSave. With shouldSave false, that map is fetched, never used, and the registry is dropped from registries. In the new form the same input goes straight to the registries removal. With shouldSave true, the map is still read before registry.save() runs, so a save that happened to swap the holder's map would still write to the same one as before. For a key "a", an empty result still removes "a" from the saved states, and a result holding one entry is still stored under "a". In both cases the registry goes afterwards.

A test should pin kind 3 in three situations: shouldSave false leaves the saved states untouched and never calls save, an empty result removes an existing entry, and a non-empty result replaces it. Each should also check that the registry is gone from registries, and that if save throws, the registry is still there, since removal comes last both now and afterwards. One check on kind 4 is worthwhile too, to confirm that the item leaves the list before it is released from the tracker.

@@ -56,6 +56,25 @@
         this.subject = subject;
     }
 
+    /**
+     * Kind 3 teardown. Saves the registry only when shouldSave is set: an empty map removes the
+     * key's saved entry and a non-empty map replaces it. In either case the registry is then
+     * dropped from registries.
+     */
+    private static void saveAndDropRegistry(StateRegistryHolder holder, RegistryEntry entry, Object registryKey) {
+        if (entry.shouldSave) {
+            Map savedState = holder.savedStates;
+            Map saved = entry.registry.save();
+            Object key = entry.key;
+            if (saved.isEmpty()) {
+                savedState.remove(key);
+            } else {
+                savedState.put(key, saved);
+            }
+        }
+        holder.registries.remove(registryKey);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
@@ -81,24 +100,10 @@
                 ((PhotoListBuffer) this.extra).remove(backStackEntry);
                 return;
             }
-            // Saves the registry only when shouldSave is set: an empty map removes the key's saved
-            // entry and a non-empty map replaces it. In either case the registry is then dropped
-            // from registries.
+            // Saves the registry if asked to, then drops it. Kept in its own method so that this
+            // long teardown does not weigh on dispose for the other kinds.
             case 3: {
-                StateRegistryHolder holder = (StateRegistryHolder) this.subject;
-                Map savedState = holder.savedStates;
-                RegistryEntry provider1 = (RegistryEntry) this.owner;
-                if (provider1.shouldSave) {
-                    Map instance = provider1.registry.save();
-                    boolean empty = instance.isEmpty();
-                    Object key = provider1.key;
-                    if (empty) {
-                        savedState.remove(key);
-                    } else {
-                        savedState.put(key, instance);
-                    }
-                }
-                holder.registries.remove(this.extra);
+                saveAndDropRegistry((StateRegistryHolder) this.subject, (RegistryEntry) this.owner, this.extra);
                 return;
             }
             // Kind 4 or above removes the item from the list and releases it from the tracker.
